The camera mode menu gives no hint of which mode is currently active. Every row looks the same, so after choosing a mode and reopening the menu the user cannot tell what is selected. Tapping a row records the mode, but the list never reflects the choice.

The menu should mark the selected mode. Callers that already know the active mode should be able to pass it when they build the menu. The mark should move to a row as soon as it is tapped. Existing callers that pass no selection must keep working, with no row marked.

Today the adapter inflates each row once, sets the row height, and keeps a TypeMenuViewHolder in the tag. On every bind it puts the string resource from items into holder.stateText and attaches a new TypeMenuClickListener for that position. Nothing in getView depends on which mode is chosen. The chosen mode is written into cameraState by the listener, and the adapter never reads it back. So every row is drawn identically no matter what was picked. That is the gap: the user gets no feedback in the list itself.

The adapter needs to own a notion of the selected position. I will keep it as a plain int field, selectedPosition. A public constant NO_SELECTION with the value -1 means that no row is marked, and it is the default. The single constructor callers use today takes four arguments. The menu is built from the main activity with main.uiHandler and the mode layout's height. That constructor will delegate to a new five-argument overload with NO_SELECTION, so the existing call compiles unchanged and draws no highlight, exactly as now. The overload accepts an initial selection, and a value outside 0 to items.size() - 1 falls back to NO_SELECTION. The overload assigns items before checking the range, but the check reads i.size() directly. It does not call notifyDataSetChanged, since nothing observes the adapter yet at construction time.

I also add getSelectedPosition and setSelectedPosition. The setter clamps the same way, using getCount(). It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same row do not force a needless rebind of the whole list.

For the visual mark I considered switching the TextView's typeface to Typeface.DEFAULT_BOLD and back to Typeface.DEFAULT. That would silently discard any typeface the type_menu_item layout sets on item_State. The holder cannot remember the original, since its fields live in another class. Instead I set fake bold on the TextView's paint. This keeps whatever typeface the layout chose and only adds emboldening, then I invalidate the view. In the same spot I call setSelected on the row view. If the layout's background is, or later becomes, a state-list drawable, it will react to the selected state without further code in the adapter.

Recycling is the main edge case. A view bound at the selected position and later reused for another position must lose its mark. So the state is assigned on every bind, both ways, rather than only set when true. The same reasoning already drives the per-bind click listener, as the existing comment explains.

Updating the selection on tap is the other half. I do not want to touch TypeMenuClickListener, which is defined elsewhere and already does the job of recording the mode and notifying the handler. Since it is passed to setOnClickListener today, it is a View.OnClickListener. I hold it under that type and wrap it in an anonymous listener. The wrapper first calls setSelectedPosition with a final copy of the position, then delegates to the original listener's onClick. I update the selection first so the adapter's state is already consistent by the time any message posted to the handler is processed. Everything the old listener did still happens, in the same call.

Two examples. Take a menu with three items built through the four-argument constructor. Under the present code all three rows render plain, and tapping row 1 records the mode while the rows stay plain. Under the new code they start plain because selectedPosition is -1. Tapping row 1 sets it to 1, notifyDataSetChanged rebinds, and row 1 draws in bold with isSelected true while rows 0 and 2 stay plain. Now take the five-argument constructor with a selection of 5 and three items. Since 5 is not below 3, the selection becomes NO_SELECTION, so no row is marked and getSelectedPosition returns -1.

If items later shrinks below the stored position, getView only compares positions, so a stale index simply matches no row. Nothing indexes items with it, so there is no crash. Calling setSelectedPosition(NO_SELECTION) clears the mark, because -1 falls outside the range and maps to itself. If the previous selection was something else, that counts as a change and triggers a rebind.

Beyond the adapter, nothing has to change. Callers that want the highlight at open time can switch to the overload and pass the index of the current mode. How they derive that index from their menu items is left to them. The class header comment should mention the selection mark, since it describes what a bind does.

A test should pin down several things. The four-argument constructor yields getSelectedPosition() == -1. Out-of-range initial and set values clamp to -1. A view bound at the selected position has isSelected() true and fake bold on stateText's paint. The same view rebound at another position has both cleared. A click on a row moves the selection to that row and still reaches the handler through TypeMenuClickListener.

@@ -2,7 +2,8 @@
  * Shows camera mode choices as rows of a fixed height, titled from string resource ids in items.
  * Recycled row views are reused through the TypeMenuViewHolder kept in their tag. Each bind
  * attaches a TypeMenuClickListener that records the chosen mode in cameraState and notifies
- * handler.
+ * handler. The row at selectedPosition is drawn selected with bold text; a tap moves that mark
+ * to the tapped row.
  */
 package com.xf.sqy.app.adapter;
 
@@ -27,6 +28,16 @@
      */
     private int itemHeight;
 
+    /**
+     * Value of selectedPosition when no row is marked as the current mode.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the row shown as the current mode, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private Context context;
 
     /**
@@ -40,10 +51,37 @@
     Handler handler;
 
     public TypeMenuAdapter(Context c, ArrayList i, Handler h, int mHeight) {
+        this(c, i, h, mHeight, NO_SELECTION);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the row at selected marked as the current mode.
+     * A position outside items is treated as NO_SELECTION.
+     */
+    public TypeMenuAdapter(Context c, ArrayList i, Handler h, int mHeight, int selected) {
         this.context = c;
         this.handler = h;
         this.itemHeight = mHeight;
         this.items = i;
+        this.selectedPosition = (selected >= 0 && selected < i.size()) ? selected : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的位置, NO_SELECTION 表示没有
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current mode; a position outside items clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -88,9 +126,22 @@
             holder = (TypeMenuViewHolder) convertView.getTag();
         }
         holder.stateText.setText((Integer) items.get(position));
+        // Set both ways on every bind so a recycled row drops the mark of its previous position.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.stateText.getPaint().setFakeBoldText(selected);
+        holder.stateText.invalidate();
         // A new listener is attached on every bind because a recycled view now shows a different
-        // position.
-        convertView.setOnClickListener(new TypeMenuClickListener(this,position));
+        // position. The tap first moves the mark, then records the mode as before.
+        final View.OnClickListener modeListener = new TypeMenuClickListener(this,position);
+        final int clickedPosition = position;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(clickedPosition);
+                modeListener.onClick(v);
+            }
+        });
         return convertView;
     }
 
